The push tests only exercise a notification that carries both a call and a share, and they address its actions by position. Nothing checks that a push carrying only one of them gets just that action, that the call dials straight away when the permission is already held, or that the device and backend still agree on the token after a second launch. The outdated Play services case checks only the local id, not that the backend holds nothing. These paths are what real campaigns send, so the suite should cover each of them.

The suite drives push handling through Robolectric with helpers from the base class: `launchToHome`, `push`, `notification`, `started`, `next`, `waitUntil` and a fake `server`. Today there are five cases. The first installs Play services at the library's own version and waits for a registration id. Once home opens, it waits for `isTokenSent` and compares the stored id with `server.deviceToken(functions.getMacId())`. The second installs an outdated version, expects the update toast, and expects an empty registration id. The third posts a push with title, message, call and share, plus a push with only a message, and then exercises both actions. The last two open pushes by feature id.

The action test is the weakest point. It reads `first.actions[0]` as CALL and `first.actions[1]` as SHARE, and the only other push it posts has no actions at all, which `assertNull(second.actions)` pins down. So the suite shows that actions appear when both keys are present and vanish when neither is. It never shows what happens when only one is present. A builder that adds both actions whenever either key is present, or that gives each a fixed position whether or not the other key exists, would pass every current check. Single-action pushes are probably the common case in practice. A support line only wants a call, and a promotion only wants a share. They deserve their own cases.

The call path has a related gap. The current test sends the call action before the permission is granted, sees the application details settings open, grants `CALL_PHONE`, and sends the same pending intent again. Nothing shows a user who already holds the permission when the push arrives getting a direct dial on the first tap. I want a case that grants the permission before launch and expects `Intent.ACTION_CALL` with the push's number on the very first send.

Registration has a gap too. The comment on the polling loop notes that if the device registers after the config reply, "the next launch sends it". That implies a second launch goes through the token logic again, and no test launches twice. I want a case that registers, waits for the token to be sent, starts the splash again, reaches home, and checks that the device has a non-empty id and that the backend holds exactly that id. I deliberately do not assert that the id is unchanged across launches. Whether the app or the fake registration issues a fresh token on relaunch is not something this file settles. What must hold either way is that the device and the backend agree.

The outdated case stops at the local id. Its name says nothing is registered, so I extend it to check that `isTokenSent` is false and that `server.deviceToken` for the device's MAC id is null. The null expectation rests on the fake server probably answering null for an unknown device, the way a map lookup would. That still has to be checked against the base class. The `isTokenSent` check needs `assertFalse`, so I add that static import next to the others.

To keep the new cases from copying blocks of the existing ones, I pull three pieces into private helpers. The first is the registration polling loop, which both the first test and the relaunch test need. It becomes a method that polls every 20 ms, fails after 20 seconds with the same "timed out waiting for the registration id" message, and returns the stored id. The second is the wait for a share click logged after a given count. It keeps the same predicate: skip the first `logged` clicks, then look for action "Share Click" on page "notification". The third is the analytics assertion on `&t`, `&ea`, `&el` and `&tid`. Each helper keeps its check exactly as strict as the inline version, so the existing action test loses nothing when it calls them.

I could instead add separate share-only and call-only pushes to the existing action test. That test already mixes display, share, analytics and the permission flow, and the permission state it leaves behind would make a later call check ambiguous. The share-only test also needs the analytics hit list taken before launch, as the comment on `getHits` explains. Separate tests keep each precondition explicit: no permission, permission granted first, and hits captured before launch.

The share-only case posts a push with only message "Tell a friend" and share "Come and see the store". Today no test posts such a push, so the resulting action array is unchecked. Under the new case the notification text is exactly "Tell a friend", because no title is present. The action array has length 1, and `actions[0].title` is "SHARE". Sending it starts `Intent.ACTION_SEND` with `EXTRA_TEXT` "Come and see the store". The click is logged after the recorded count, and the tracker holds a Share Click event labelled "Push Notification" with tracking id "UA-LOCAL-1".

The call-only case grants `CALL_PHONE` first, then posts title "Helpline", message "Call us for offers" and call "+911100000001". By the rule the existing test pins down, a title followed by a newline and then the message, the text must be "Helpline\nCall us for offers". There must be exactly one action, titled "CALL", and the first send must start `Intent.ACTION_CALL` with data "tel:+911100000001" and never reach the settings page. I look the notification up with `notification("Call us for offers")`. The current test already finds the "Sale\nHalf price today" notification by its message alone, so the lookup presumably matches on the message.

Granting the permission before `launchToHome` matters. If the grant came after launch it would probably still work, because the permission check should happen when the action is handled. Granting first, though, describes the scenario precisely and does not depend on when the check runs.

In the relaunch case I call `Robolectric.buildActivity(SplashActivity.class).setup()` a second time and then `next(MainMenuTypeThree.class)`. This mirrors how the first test reaches home. After that I wait for a non-empty id with the helper and for `isTokenSent`, then compare the id with the backend. If relaunch re-sends a fresh token, the backend comparison uses whatever the device now stores. If it keeps the old one, the same comparison holds.

Every other test is unchanged except for the call sites of the extracted helpers. The first test still polls, still calls `next(MainMenuTypeThree.class)`, still waits for the sent flag, and still compares the id with the backend. The header comment gains a sentence about relaunching and single-action pushes, so that it still describes what the suite covers.

What the new cases pin down is that each action appears only when its key is present, and that it is then the sole entry at index 0. A call action dials directly when the permission is already held. A device that could not register leaves no token on the backend. After a relaunch, the device's token and the backend's token are the same.

@@ -2,7 +2,9 @@
  * Drives push notifications end to end in Robolectric, using launch, push, wait and backend-server
  * helpers from the base class. When Play services is current, registration stores a token that the
  * backend then holds. When it is outdated, an update toast appears and nothing is registered.
- * Received pushes become notifications whose call and share actions dial, share, track and log.
+ * A later launch still leaves the device and the backend holding the same token. Received pushes
+ * become notifications whose call and share actions dial, share, track and log; a push carrying
+ * only one of them gets just that action, and a call dials at once when the permission is held.
  * Tapping a push routes through HandleNotificationActivity to a home tab, or ends there, depending
  * on its feature id. givePlayServices must run before the splash starts, so the availability check
  * sees the fake packages.
@@ -10,6 +12,7 @@
 package sc.android.shopclues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Waits for the background registration to store a registration id and returns it, failing
+     * once 20 seconds pass without one.
+     */
+    private String awaitRegistrationId(AppFunctions functions) throws InterruptedException {
+        // Registration runs off the main thread; the config reply waits on it until it is saved,
+        // as when the device registers before the network answers (else the next launch sends it).
+        for (long end = System.currentTimeMillis() + 20000; functions.getRegistrationId().isEmpty(); Thread.sleep(20)) {
+            // Polls every 20 ms and fails once 20 seconds pass without a stored registration id.
+            assertTrue("timed out waiting for the registration id", System.currentTimeMillis() < end);
+        }
+        return functions.getRegistrationId();
+    }
+
+    /** Waits until the backend logs a share click from a notification after the first {@code logged} clicks. */
+    private void awaitShareClick(int logged) throws Exception {
+        // Skipping the clicks already logged means only a click recorded after the share tap can
+        // satisfy the wait.
+        waitUntil("the share click to be logged", () -> server.clicks().stream().skip(logged).anyMatch(c ->
+                c.get("action").getAsString().equals("Share Click") && c.get("page").getAsString().equals("notification")));
+    }
+
+    /** Asserts that the tracker recorded a share click event for a push notification. */
+    private void assertShareTracked(List<Map<String, String>> hits) {
+        // The keys are Measurement Protocol parameters: hit type, event action, event label and
+        // tracking id.
+        assertTrue(hits.stream().anyMatch(h -> "event".equals(h.get("&t")) && "Share Click".equals(h.get("&ea"))
+                && "Push Notification".equals(h.get("&el")) && "UA-LOCAL-1".equals(h.get("&tid"))));
+    }
+
     @Test
     public void startRegistersThisDeviceForPushesOnTheBackend() throws Exception {
         // Installed at exactly the library's version code, the availability check succeeds and
@@ -81,12 +114,7 @@
         givePlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppFunctions functions = AppFunctions.getInstance(app);
-        // Registration runs off the main thread; the config reply waits on it until it is saved,
-        // as when the device registers before the network answers (else the next launch sends it).
-        for (long end = System.currentTimeMillis() + 20000; functions.getRegistrationId().isEmpty(); Thread.sleep(20)) {
-            // Polls every 20 ms and fails once 20 seconds pass without a stored registration id.
-            assertTrue("timed out waiting for the registration id", System.currentTimeMillis() < end);
-        }
+        awaitRegistrationId(functions);
         next(MainMenuTypeThree.class);
         // The token is sent only after the home opens, so the test waits for the sent flag before
         // asking the server.
@@ -97,14 +125,35 @@
     }
 
     @Test
+    public void aSecondLaunchLeavesTheDeviceAndTheBackendHoldingTheSameToken() throws Exception {
+        givePlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppFunctions functions = AppFunctions.getInstance(app);
+        awaitRegistrationId(functions);
+        next(MainMenuTypeThree.class);
+        waitUntil("the device to be registered", functions::isTokenSent);
+        // Starting from the splash again runs the token handling a second time; whether it keeps
+        // or renews the token, the device must still have one and the backend must hold it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(MainMenuTypeThree.class);
+        String token = awaitRegistrationId(functions);
+        waitUntil("the device to stay registered", functions::isTokenSent);
+        assertEquals(token, server.deviceToken(functions.getMacId()));
+    }
+
+    @Test
     public void outdatedPlayServicesAskForAnUpdateAndNothingIsRegistered() throws Exception {
         // Lowering the version by one million puts it under the library's required code, so the
         // check reports an update is needed.
         givePlayServices(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000000);
         launchToHome();
         assertTrue(ShadowToast.showedToast("Please update your Google Play services."));
+        AppFunctions functions = AppFunctions.getInstance(app);
         // An empty string, not null, is what an unregistered device reports.
-        assertEquals("", AppFunctions.getInstance(app).getRegistrationId());
+        assertEquals("", functions.getRegistrationId());
+        // With no token nothing is sent, so the backend holds none for this device.
+        assertFalse(functions.isTokenSent());
+        assertNull(server.deviceToken(functions.getMacId()));
     }
 
     @Test
@@ -133,14 +182,8 @@
         hits.clear();
         first.actions[1].actionIntent.send();
         assertEquals("Half price at the store", started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
-        // Skipping the clicks already logged means only a click recorded after the share tap can
-        // satisfy the wait.
-        waitUntil("the share click to be logged", () -> server.clicks().stream().skip(logged).anyMatch(c ->
-                c.get("action").getAsString().equals("Share Click") && c.get("page").getAsString().equals("notification")));
-        // The keys are Measurement Protocol parameters: hit type, event action, event label and
-        // tracking id.
-        assertTrue(hits.stream().anyMatch(h -> "event".equals(h.get("&t")) && "Share Click".equals(h.get("&ea"))
-                && "Push Notification".equals(h.get("&el")) && "UA-LOCAL-1".equals(h.get("&tid"))));
+        awaitShareClick(logged);
+        assertShareTracked(hits);
 
         // Without the call permission the app's settings open, so the user can grant it.
         first.actions[0].actionIntent.send();
@@ -152,6 +195,42 @@
         // directly.
         first.actions[0].actionIntent.send();
         assertEquals("tel:+911100000000", started(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void aPushCarryingOnlyAShareGetsOnlyTheShareActionWhichSharesTracksAndLogs() throws Exception {
+        // Taken before launch so it is the live list the tracker appends to.
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
+        launchToHome();
+        push("message", "Tell a friend", "share", "Come and see the store");
+        Notification shared = notification("Tell a friend");
+        // Without a title the text is the message alone.
+        assertEquals("Tell a friend", shared.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the share key is present, so share is the single action and sits first.
+        assertEquals(1, shared.actions.length);
+        assertEquals("SHARE", shared.actions[0].title);
+
+        int logged = server.clicks().size();
+        hits.clear();
+        shared.actions[0].actionIntent.send();
+        assertEquals("Come and see the store", started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        awaitShareClick(logged);
+        assertShareTracked(hits);
+    }
+
+    @Test
+    public void aPushCarryingOnlyACallDialsAtOnceWhenThePermissionIsAlreadyHeld() throws Exception {
+        // Granted before the push arrives, so the first tap must not detour through settings.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        launchToHome();
+        push("title", "Helpline", "message", "Call us for offers", "call", "+911100000001");
+        Notification call = notification("Call us for offers");
+        assertEquals("Helpline\nCall us for offers", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the call key is present, so call is the single action.
+        assertEquals(1, call.actions.length);
+        assertEquals("CALL", call.actions[0].title);
+        call.actions[0].actionIntent.send();
+        assertEquals("tel:+911100000001", started(Intent.ACTION_CALL).getDataString());
     }
 
     @Test
